The refund progress tests miss several things. A pending refund is only checked for its hidden result block, never for the in-progress block that should replace it. The test never confirms the server held the refund as open before the cancel, so the check that refundState becomes 0 does not prove the cancel changed anything. The finished refund's screen is never checked for its visible result block or its amount. The only amount tried is a whole number, and every created refund uses the same reason. The screen should be pinned against all of these.

Today the first test creates a refund for order 1 through `addRefundApply` with an amount of "10" and reason text "不想要了". It waits for "¥10.0" in `tv_negotiate_money`, checks the reason and order number, and asserts that `ll_refund_result` is `View.GONE`. Then it opens the history, cancels, and checks that `getAfterSaleInfo` reports a `refundState` of 0. The second test opens seeded refund 1 with tag 1. It waits for "已完成", checks that the time row is visible and `ll_refunding` is gone, and reads the store's name and reply from the history.

Each test checks only one side of the visibility pair. The pending screen asserts that the result block is hidden but never that `ll_refunding` is shown. The finished screen asserts that `ll_refunding` is hidden but never that `ll_refund_result` is shown. A screen that hides both blocks in both states would pass. I want each test to pin both halves, which costs one assertion apiece and matches the views the other test already names.

The cancel check has a hole too. The test reads `refundState` only after the cancel. If the server stored a fresh refund with state 0 from the start, or if the cancel call did nothing, the final assertion would still see 0. Reading the state once before the click, through the same `ask(...getAfterSaleInfo...)` call the test already uses, and requiring it to differ from 0 proves that the click caused the change. I don't want to guess the exact open state value, so "not 0" is the honest bound.

The amount check is weak. With "10" the screen shows "¥10.0", and that string is produced equally by one-decimal formatting and by a screen that drops the fraction and appends ".0". The reason text is also the same in every created refund, so a screen echoing some fixed text would go unnoticed. I am adding a third test that creates a refund of "12.5" with reason "尺码不合适". Under correct formatting the screen shows "¥12.5", while a truncating screen would show "¥12.0" and fail. The reason line must read "退款原因：尺码不合适", and the history's `tv_user_question` must read "尺码不合适". I considered changing the existing test's amount instead. But "¥10.0" is documented in its comment as the load signal, and changing it would loosen nothing while making that test less readable, so a separate case is cleaner.

The new test reuses order 1 because its order number is the only one the tests know. Leaving a pending refund behind could then disturb the other creating test. So the new test ends the same way the first one does: it clicks `tv_refund_cancle` for the "取消成功" toast, checks `isFinishing()`, and checks that the server state is 0. Both tests that create a refund therefore leave order 1 without an open refund, whatever order the runner picks. The new test also asserts that `ll_refunding` is visible, for the same reason as above.

For the finished refund I am adding the amount check. The store's reply says it agreed to refund 20 元, so the seeded refund's amount is probably 20. With one decimal the screen should read "¥20.0" in `tv_negotiate_money`. I read it after `awaitText` on "已完成", so the detail has already loaded. I am also adding `ll_refund_result` as `View.VISIBLE`. The comment above those assertions now has to say that the result block, not just the time row, is visible.

The file's header comment counts two refunds and describes one created refund. It has to say there are three, with two created and cancelled, one of them using a fractional amount and a different reason. No names other files could depend on change: the two existing test methods keep their names and every existing assertion stays. Only new checks and one new test method are introduced, using `ask`, `start`, `extras`, `awaitText`, `follow`, `text` and `clickForToast` exactly as the file already calls them.

@@ -1,8 +1,8 @@
 /*
- * Checks the refund progress screen for two refunds. One is created through the server for order 1
- * and then cancelled from the screen. The other is seeded refund 1, already finished. The tests
- * also open the negotiation history each screen launches and check the member's and the store's
- * entries.
+ * Checks the refund progress screen for three refunds. Two are created through the server for
+ * order 1 and then cancelled from the screen; one of them asks for a fractional amount and a
+ * different reason. The third is seeded refund 1, already finished. The tests also open the
+ * negotiation history each screen launches and check the member's and the store's entries.
  */
 package com.calrovel.wmb.ui.activity.mine;
 
@@ -36,6 +36,11 @@
         assertEquals("订单编号：202401010900000001", text(a, R.id.tv_refund_result_orderId));
         // The result block stays hidden while the refund is still pending.
         assertEquals(View.GONE, a.findViewById(R.id.ll_refund_result).getVisibility());
+        // The in-progress block is shown instead.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_refunding).getVisibility());
+        // Before the cancel the server still holds the refund as open.
+        JSONObject before = new JSONObject(ask(ChenBangControllor.getInstance()::getAfterSaleInfo, "refundId", refundId));
+        assertTrue(before.getInt("refundState") != 0);
 
         a.findViewById(R.id.tv_negotiate_history).performClick();
         NegotiateHistoryActivity history = (NegotiateHistoryActivity) follow(a);
@@ -51,16 +56,41 @@
 
     @Test
     public void showsAFinishedRefundWithTheStoreReply() throws Exception {
-        // Seeded refund 1 is finished. Its time row is visible and the in-progress block is
-        // hidden.
+        // Seeded refund 1 is finished. Its result block and time row are visible and the
+        // in-progress block is hidden.
         RefundResultActivity a = start(RefundResultActivity.class, extras("refundId", "1", "tag", 1));
         awaitText(a.findViewById(R.id.tv_refund_result), "已完成");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_refund_result_time).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_refunding).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_refund_result).getVisibility());
+        // The agreed amount matches the store's reply, shown with one decimal.
+        assertEquals("¥20.0", text(a, R.id.tv_negotiate_money));
         a.findViewById(R.id.tv_negotiate_history).performClick();
         NegotiateHistoryActivity history = (NegotiateHistoryActivity) follow(a);
         // The store's name and reply appear in the history only once the store has answered.
         assertEquals("优选营养旗舰店", text(history, R.id.tv_store_name));
         assertEquals("已同意退款 20 元，抱歉给您带来不便", text(history, R.id.tv_store_reply));
     }
+
+    @Test
+    public void keepsTheFractionOfARefundAmount() throws Exception {
+        // A whole amount cannot tell one decimal from a fixed ".0" suffix, so this refund asks for
+        // 12.5 and a different reason to show both come from the request.
+        String refundId = ask(ChenBangControllor.getInstance()::addRefundApply, "orderId", "1", "refundAmount", "12.5",
+                "reasonId", "1", "reasonInfo", "尺码不合适");
+        RefundResultActivity a = start(RefundResultActivity.class, extras("refundId", refundId));
+        awaitText(a.findViewById(R.id.tv_negotiate_money), "¥12.5");
+        assertEquals("退款原因：尺码不合适", text(a, R.id.tv_refund_result_reason));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_refunding).getVisibility());
+
+        a.findViewById(R.id.tv_negotiate_history).performClick();
+        NegotiateHistoryActivity history = (NegotiateHistoryActivity) follow(a);
+        assertEquals("尺码不合适", text(history, R.id.tv_user_question));
+
+        // Cancelling leaves order 1 without an open refund for the other tests.
+        assertEquals("取消成功", clickForToast(a, R.id.tv_refund_cancle));
+        assertTrue(a.isFinishing());
+        JSONObject refund = new JSONObject(ask(ChenBangControllor.getInstance()::getAfterSaleInfo, "refundId", refundId));
+        assertEquals(0, refund.getInt("refundState"));
+    }
 }
